When fetching a verification code for a new phone number fails, the log shows almost nothing useful. Refusals before sending leave no trace at all. A malformed server reply shows only "ret=-1" plus a stack trace on stderr, with no sign of what the server sent. Support needs the log to show why a request was refused and, on failure, the raw server response.

Today qry_key has three outcomes: the number is too short, the shared counter has reached MAX_KEYTIMES, or the request is sent. Only the dialog tells the user which one happened. Nothing goes to logcat, so a support log shows no sign that the user ever tapped the button. In parseRet, both catch blocks call printStackTrace, which writes to stderr under no tag. The single Log.d line in finally prints only retcode and retmsg. The comment above retcode already admits that three different situations end with the same default message: a body that is not JSON, a JSON value that is not an object, and an object with a nonzero "ret" but no "retmsg". From the log alone they cannot be told apart.

For qry_key I log each refusal with Log.w, before the dialog, naming the reason. For the too-short case I include the actual length. For the limit case I include MAX_KEYTIMES. I log the send with Log.d, giving the URL and the length of the number. I log only the length, not the number itself, because a phone number does not belong in logcat. I leave the getKeyTimes call where it is, inside the else-if, so the counter is still read only when the length check passes, as it is now. Reading it up front just to print it would change when the getter runs.

For parseRet I keep the decoded body in a local, sBody, declared before the try and assigned as the first statement inside it. new String(data) therefore stays inside the try, and any exception it throws is still caught the same way. Both printStackTrace calls become Log.e under TAG with the throwable attached, so the stack trace still appears, now tagged, together with the body. I keep the existing Log.d in finally exactly as it is. After it, when retcode is not 0, I add a Log.w with the body, which covers a well-formed reply that is simply negative. I considered printing the body every time in the Log.d. But a successful reply is uninteresting, and printing only on failure keeps the common path quiet. The retcode, retmsg, dialogs, counter and navigation are unchanged.

Examples. If the user types "1380013", the length is 7. Today the only trace is the dialog. Now the log also shows "qry_key rejected: pno length 7 < 11". If the server answers {"ret":3}, today the log shows ret=3 with the default message, plus an untagged trace from getString. Now a tagged Log.e carries the body {"ret":3}, the same Log.d follows, and then a Log.w repeats ret=3 with the body. If the server answers an HTML error page, nextValue returns a String and the cast throws ClassCastException, which the generic catch handles. Now that catch logs the page text instead of only the exception.

sBody can still be null if data itself is null. String concatenation then prints "null", which is harmless and in fact tells me what happened. A test would feed parseRet a non-object body and {"ret":3} and check that both still produce the failure dialog with the default message. It would also feed {"ret":0} and check that the counter still rises once and step 2 opens.

@@ -97,10 +97,14 @@
 		// Only the length is checked, so any text of 11 or more characters, digits or not, is
 		// sent.
 		if( sPno.length()<11 ){
+			Log.w(TAG,"qry_key rejected: pno length "+sPno.length()+" < 11");
 			show_result_dialog("手机号码长度不够");
 		}else if( MyAppAplication.getKeyTimes()>=MAX_KEYTIMES ){
+			Log.w(TAG,"qry_key rejected: key times reached limit "+MAX_KEYTIMES);
 			show_result_dialog("亲，你今天获取验证码次数太多了，休息吧...");
 		}else{
+			// Only the length is logged; the number itself stays out of the log.
+			Log.d(TAG,"qry_key: sending request, pno length="+sPno.length()+", url="+HttpAsyncTask.XL_QRY_KEY_URL);
 			m_Dialog = ProgressDialog.show(this, "请等待...", "正在处理...", true);
 			m_MyNetTask=new MyNetTask(this);
 			
@@ -114,8 +118,11 @@
 		// retcode to 3, then getString throws and the default message is kept.
 		int retcode=-1;
 		String retmsg=getString(R.string.errmsg_server_data);
+		// Raw response kept for the log, so a failure can be traced to what the server sent.
+		String sBody=null;
 		try {
-			JSONTokener jsonParser=new JSONTokener(new String(data));
+			sBody=new String(data);
+			JSONTokener jsonParser=new JSONTokener(sBody);
 			JSONObject jobj=(JSONObject)jsonParser.nextValue();
 			retcode=jobj.getInt("ret");
 			if( retcode!=0 ){
@@ -124,11 +131,14 @@
 				retmsg="";
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG,"parseRet: bad JSON, body="+sBody,e);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG,"parseRet: unexpected response, body="+sBody,ex);
 		}finally{
 			Log.d(TAG,"ret="+retcode+",retmsg="+retmsg);
+			if( retcode!=0 ){
+				Log.w(TAG,"qry key failed, ret="+retcode+", body="+sBody);
+			}
 			// The counter rises only after the server confirms, so failed attempts do not count
 			// toward MAX_KEYTIMES.
 			if( retcode==0 ){
